Editing an existing time range does not give reliable results. When the user clears the start or end through the picker's delete button, the labels change but observers are never told, so whoever stores the range keeps the old times. When the user re-picks one end of a range from an earlier day, the new time lands on today and the total comes out wildly wrong or negative.

Observers should be notified of clears as well as picks. A re-picked time should stay on the range's own day, with both ends on that day. An empty range should still start on today.

Two things go wrong when a user edits a range that already exists, and both sit in the path from the picker dialogs to `value`. The first is that the cancel button, relabelled as a delete action, assigns a new `Data` to `value` and stops there. The second is that `toMillis` always starts from `Calendar.getInstance()`, so a picked hour and minute land on the current date whatever day the range belongs to.

The first problem is a plain asymmetry between callbacks. `setOnTimeSetListener` assigns `value` and then calls `valueSubject.onNext(value)`, while `onCancelButtonClicked` only assigns. A subscriber therefore never learns that a time is gone. Take a user who picks 08:00 and 10:00 and then deletes the end. Under the present lines the last item in the subject is still the pair 08:00 and 10:00, although the field holds the start alone. Under the new lines the subject emits `Data(startMillis, null)` at that moment.

I know that this matters to a real consumer. `ModifierInputView` turns a value equal to `CcFormInputTimeRange.EMPTY` into null before it stores the answer, so it is prepared to receive an empty range. Probably that code hangs on `toObservable`, and today the widget has no way to send it an empty range after a deletion. Once clears are emitted, deleting both ends yields `Data(null, null)`, which equals `EMPTY` because `Data` is a data class.

The second problem shows up with dates. Take a range saved on 3 March from 08:00 to 10:00 and opened on 5 March. If the user moves the end to 11:00, `toMillis` gives 5 March 11:00, and the total becomes 51 hours, or 3060 minutes. With the new lines the end becomes 3 March 11:00 and the total is 180 minutes.

Moving the start instead is worse. Picking 07:00 as the start puts it on 5 March, after the end on 3 March, so the range counts as overnight and `total` adds a single day to the end. That gives 4 March 10:00 minus 5 March 07:00, which is minus 21 hours, or minus 1260 minutes. With the new lines both ends are on 3 March, and 07:00 to 10:00 is again 180 minutes. The one-day correction in `total` is sound only while both ends share a calendar day, so I also write that assumption into its comment.

To fix the dates I give each `Data` a reference day: the day of the start, or the day of the end when there is no start, or today when both are null. `toMillis` sets the hour and minute on that day instead of on the current date. An empty range still lands on today, exactly as before, and so does any range whose reference day is already today.

Anchoring the picked time is not quite enough for `setStart`. Saved data may hold an overnight range with real dates, for example 3 March 22:00 to 4 March 06:00. If the user re-picks the start as 05:00 and the end stays on 4 March, the total is 25 hours, or 1500 minutes, although the labels read 05:00 and 06:00. So `setStart` also moves the existing end onto the reference day while keeping its time of day, and the total becomes 60 minutes. `setEnd` needs no such step, because the new end is placed on the start's day directly. Re-picking that end as 07:00 gives 3 March 07:00, which is earlier than 22:00, so the overnight rule adds a day and the total is 540 minutes.

I considered leaving the dates alone and making `total` compare only hours and minutes. That would repair the number but still hand observers a start or end on the wrong date, and the epoch values are what gets stored. It would also change the total of any `Data` that callers build themselves with real dates a day or more apart, whether or not anyone edits it. Correcting the two pick methods is narrower, since a range that nobody touches keeps its instants and its total.

For the missing notification, the tempting shortcut is to call `onNext` from the setter of `value`. I reject that because code outside the widget assigns `value` too: `ModifierInputView` writes the stored answer into it. Every such binding would then be echoed back to the subscriber as if the user had made a change. Emission belongs to user actions, so it goes where the dialogs report back.

There are four such places today, two deletes and two picks, inside two branches of `onClick` that are nearly the same. They differ in the current time, the title, the fragment tag, and how the new `Data` is built. Adding `onNext` to the two deletes would work, but it would leave four copies of a rule that two of them already miss. I fold the dialog setup into one `showTimePicker`, and both listeners in it finish through a small `publishValue` that assigns `value` and then emits. The branches keep only what is specific to each end.

The two callbacks return a `Data` rather than receiving one, and they read `value` when the button is pressed, not when the dialog opens. This matches the present listeners, which also read `value` at that point, so an assignment that arrives while a dialog is open is not overwritten by a stale copy. The tags `END_TIME` and `START_TIME`, the forced 24-hour format and the title and cancel texts stay as they are. So does the choice to open at the current time of day when that end is empty.

Some edge cases are worth accepting knowingly. Pressing delete on an end that is already empty now emits an unchanged value, which is harmless for a subscriber that simply stores the latest item. If the start of a range with real overnight dates is deleted first, the only day left to refer to is that of the end. In the 3 to 4 March example a newly picked 22:00 start then falls on 4 March. The total is still 480 minutes, but the range sits one day later than it did. `Data` keeps no separate record of the day, and I do not want to add a field to something that is also written to a parcel.

The subject still begins without an item, so a subscriber hears nothing until the user acts. What changes is that the first item may now be a clear, and that a late subscriber may have a cleared range replayed to it. The comments on `valueSubject`, on `toObservable` and at the top of the file all speak of confirmed picks only, so they have to follow.

Tests of `Data` can pin the date rules without any view. They should build the 3 March range and check that `setEnd(11, 0)` and `setStart(7, 0)` both give 180 and keep the date. They should also cover the overnight range with real dates, for a start of 05:00 and an end of 07:00, and check that `EMPTY.setStart` lands on today. A test at the view level should subscribe to `toObservable`, trigger the delete action and expect the reduced range. It should also assert that assigning `value` from code emits nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and an end time of day with radial time picker dialogs, then shows
  * both times and the span between them in minutes. Each pick builds a new immutable Data and
  * assigns it to value. The value setter refreshes the three value labels and re-runs the error
- * styling. A confirmed pick is also pushed into the BehaviorSubject returned by toObservable,
- * while clearing a time through a dialog's cancel button only reassigns value and never calls
+ * styling. A confirmed pick, and a time cleared through a dialog's cancel button, are also pushed
+ * into the BehaviorSubject returned by toObservable, while assigning value from code never calls
  * onNext. Validity needs both ends set, with total checked against the min and max bounds.
  */
 package com.ixlato.lib.chargecapture.ui.form
@@ -66,7 +66,8 @@
         }
         /**
          * For an overnight range one day is added to the end first: 22:00 to 06:00 gives 06:00 +
-         * 24h − 22:00 = 8h = 480 minutes.
+         * 24h − 22:00 = 8h = 480 minutes. A single day is enough because setStart and setEnd
+         * leave both ends on the same calendar day.
          */
         val total = if (endMillis != null && startMillis != null)
             convertToMin(if (isNextDay) endMillis + TimeUnit.DAYS.toMillis(1) else endMillis, startMillis) else 0
@@ -83,20 +84,36 @@
             return ((end - start) / 1000 / 60).toInt()
         }
 
-        private fun setEnd(endMillis: Long?): Data {
-            return Data(startMillis, endMillis)
-        }
-
-        private fun setStart(startMillis: Long?): Data {
-            return Data(startMillis, endMillis)
-        }
-
-        /**
-         * Takes the current date and default time zone at the moment of the call and keeps only
-         * hour and minute from the picker, with seconds and milliseconds zeroed.
+        /**
+         * The day this range belongs to: that of the start, or of the end while there is no start,
+         * or today when both are missing. The time of day in the result has no meaning.
+         */
+        private fun referenceDay(): Calendar {
+            val anchorMillis = startMillis ?: endMillis
+            return Calendar.getInstance().apply {
+                if (anchorMillis != null) {
+                    timeInMillis = anchorMillis
+                }
+            }
+        }
+
+        /**
+         * Keeps the time of day of the given instant but moves it to the reference day.
+         */
+        private fun moveToReferenceDay(millis: Long): Long {
+            val day = referenceDay()
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+        }
+
+        /**
+         * Puts hour and minute from the picker on the reference day, in the default time zone,
+         * with seconds and milliseconds zeroed.
          */
         private fun toMillis(hourOfDay: Int, minute: Int): Long {
-            return Calendar.getInstance().apply {
+            return referenceDay().apply {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
@@ -105,14 +122,19 @@
         }
 
         /**
-         * The receiver is not changed, so callers must assign the returned Data.
+         * The receiver is not changed, so callers must assign the returned Data. The new end is
+         * placed on the day of the start, if there is one.
          */
         fun setEnd(hourOfDay: Int, minute: Int): Data {
-            return setEnd(toMillis(hourOfDay, minute))
-        }
-
+            return Data(startMillis, toMillis(hourOfDay, minute))
+        }
+
+        /**
+         * An existing end is moved to the day of the new start, so an end that was saved with the
+         * date of the following day cannot stretch the range beyond 24 hours.
+         */
         fun setStart(hourOfDay: Int, minute: Int): Data {
-            return setStart(toMillis(hourOfDay, minute))
+            return Data(toMillis(hourOfDay, minute), endMillis?.let { moveToReferenceDay(it) })
         }
 
         override fun describeContents(): Int {
@@ -164,8 +186,8 @@
     private var minErrorMessage: String = ""
     private var maxErrorMessage: String = ""
     /**
-     * Created without an initial item, so subscribers get nothing until the first confirmed pick,
-     * and after that they get the latest one at once.
+     * Created without an initial item, so subscribers get nothing until the user first picks or
+     * clears a time, and after that they get the latest range at once.
      */
     private val valueSubject: BehaviorSubject<Data> = BehaviorSubject.create<Data>()
 
@@ -279,62 +301,61 @@
         // Either flag blocks the pickers, so a disabled view or a read-only view opens no dialog.
         if (!isEnabled || !isEditable) return
         when (v) {
-            findViewById<RelativeLayout>(R.id.formRangeEndBtn) -> {
-                val endMillis = value.endMillis
-                // With no end chosen yet, the picker opens at the current time of day.
-                val dateTime = Calendar.getInstance()
-                if (endMillis != null) {
-                    dateTime.timeInMillis = endMillis
+            findViewById<RelativeLayout>(R.id.formRangeEndBtn) -> showTimePicker(
+                value.endMillis, R.string.dh_cc_form_range_title_end, "END_TIME",
+                onCleared = { Data(value.startMillis, null) },
+                onPicked = { hourOfDay, minute -> value.setEnd(hourOfDay, minute) }
+            )
+            // An end that now falls earlier in the day makes the range count as overnight.
+            findViewById<RelativeLayout>(R.id.formRangeStartBtn) -> showTimePicker(
+                value.startMillis, R.string.dh_cc_form_range_title_start, "START_TIME",
+                onCleared = { Data(null, value.endMillis) },
+                onPicked = { hourOfDay, minute -> value.setStart(hourOfDay, minute) }
+            )
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range. The callbacks build the new range and run only
+     * when the user presses a button, so they see the value of that moment.
+     */
+    private fun showTimePicker(
+        currentMillis: Long?,
+        titleRes: Int,
+        dialogTag: String,
+        onCleared: () -> Data,
+        onPicked: (Int, Int) -> Data
+    ) {
+        // With no time chosen yet, the picker opens at the current time of day.
+        val dateTime = Calendar.getInstance()
+        if (currentMillis != null) {
+            dateTime.timeInMillis = currentMillis
+        }
+        with(RadialTimePickerDialogFragment()) {
+            setStartTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
+            setForced24hFormat()
+            setTitleText(this@CcFormInputTimeRange.context.getString(titleRes))
+            setCancelText(this@CcFormInputTimeRange.context.getString(R.string.dh_cc_form_date_picker_delete))
+            // The cancel button is relabelled as a delete action, so pressing it clears only this
+            // end and keeps the other one.
+            setOnDialogCancelListener(object : OnDialogCancelListener {
+                override fun onCancelButtonClicked(it: DialogInterface) {
+                    publishValue(onCleared())
                 }
-                with(RadialTimePickerDialogFragment()) {
-                    setStartTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
-                    setForced24hFormat()
-                    setTitleText(this@CcFormInputTimeRange.context.getString(R.string.dh_cc_form_range_title_end))
-                    setCancelText(this@CcFormInputTimeRange.context.getString(R.string.dh_cc_form_date_picker_delete))
-                    // The cancel button is relabelled as a delete action, so pressing it clears
-                    // only the end and keeps the start.
-                    setOnDialogCancelListener(object : OnDialogCancelListener {
-                        override fun onCancelButtonClicked(it: DialogInterface) {
-                            // Permit to delete value
-                            value = Data(value.startMillis, null)
-                        }
-                    })
-                    // The picked time is anchored to today by Data.toMillis, and only then is the
-                    // new value emitted to subscribers.
-                    setOnTimeSetListener { _, hourOfDay, minute ->
-                        value = value.setEnd(hourOfDay, minute)
-                        valueSubject.onNext(value)
-                    }
-                    show(this@CcFormInputTimeRange.fragmentManager, "END_TIME")
-                }
-            }
-            findViewById<RelativeLayout>(R.id.formRangeStartBtn) -> {
-                val startMillis = value.startMillis
-                val dateTime = Calendar.getInstance()
-                if (startMillis != null) {
-                    dateTime.timeInMillis = startMillis
-                }
-                with(RadialTimePickerDialogFragment()) {
-                    setStartTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))
-                    setForced24hFormat()
-                    setTitleText(this@CcFormInputTimeRange.context.getString(R.string.dh_cc_form_range_title_start))
-                    setCancelText(this@CcFormInputTimeRange.context.getString(R.string.dh_cc_form_date_picker_delete))
-                    setOnDialogCancelListener(object : OnDialogCancelListener {
-                        override fun onCancelButtonClicked(it: DialogInterface) {
-                            // Permit to delete value
-                            value = Data(null, value.endMillis)
-                        }
-                    })
-                    // Same flow as the end picker, but it replaces only the start; an end that now
-                    // falls earlier in the day makes the range count as overnight.
-                    setOnTimeSetListener { _, hourOfDay, minute ->
-                        value = value.setStart(hourOfDay, minute)
-                        valueSubject.onNext(value)
-                    }
-                    show(this@CcFormInputTimeRange.fragmentManager, "START_TIME")
-                }
-            }
-        }
+            })
+            setOnTimeSetListener { _, hourOfDay, minute ->
+                publishValue(onPicked(hourOfDay, minute))
+            }
+            show(this@CcFormInputTimeRange.fragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Every change made by the user ends here; assigning value alone does not notify subscribers.
+     */
+    private fun publishValue(newValue: Data) {
+        value = newValue
+        valueSubject.onNext(newValue)
     }
 
     /**
@@ -379,7 +400,8 @@
     }
 
     /**
-     * The subject itself is returned, so the stream replays the last confirmed pick.
+     * The subject itself is returned, so the stream replays the range left by the user's last pick
+     * or clear.
      */
     override fun toObservable(): Observable<Data> {
         return valueSubject
